The handover list can stop paging or keep its spinner going, and nothing shows why. Today the screen records nothing about its paging state: not when the first page or a next page is requested, not when the end of the list is reached, and not when load-more start and end calls come in out of order. A pull-to-refresh during a next-page request also leaves no trace. I want each request and each paging or spinner state change logged at debug level. Out-of-order or overlapping calls should log a warning. Behaviour must stay exactly as it is.

The activity holds two booleans that decide how paging behaves, and it never reports either of them. `isLoadingMore` is set by `startLoadMore`, cleared by `endLoadMore`, and returned from Paginate's `isLoading`. `isLoadEnd` starts as true, is set through `isLoadEnd(boolean)`, and is returned from `hasLoadedAllItems`. If the presenter ever calls `startLoadMore` without the matching `endLoadMore`, Paginate sees `isLoading` return true for good and never calls `onLoadMore` again. The list stops growing and nothing says so. If `isLoadEnd(false)` never arrives after the first page, `hasLoadedAllItems` stays true and scrolling to the bottom does nothing. Both failures look the same on screen, and the code gives no way to tell them apart.

So the need is plain: every state change and every request the activity starts should leave a line in the log, with the current flags beside it. The file already uses the Android platform, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. "HandOverActivity" is short enough to be a valid log tag.

To keep the messages consistent I will add a small private helper, `pagingState()`, that returns `"loadingMore=" + isLoadingMore + ", loadEnd=" + isLoadEnd`. I thought about adding the spinner state from `mSwipeRefreshLayout.isRefreshing()` to it, but I'm leaving that out. `onRefresh` would then touch the view, and a caller that invokes `onRefresh` on an activity whose layout is probably not inflated would get a new NullPointerException. The helper reads only the two fields, so it can never throw. The spinner state is logged only inside `showLoading` and `hideLoading`, which already use `mSwipeRefreshLayout`.

Here is what gets logged. `initData` logs that it is wiring things up, and logs the state just before the first `requestList(true)`. Paginate's `onLoadMore` logs before `requestList(false)`, so each next-page request shows up with the flags that allowed it. `onRefresh` logs the reload. When `isLoadingMore` is true at that moment, it logs a warning instead of a debug line, because a refresh is starting while a next-page request is still running. That overlap is the likeliest cause of a page arriving twice or out of order. I leave the behaviour alone: `requestList(true)` is still called in both cases.

`isLoadEnd(boolean)` logs the transition only when the value actually changes, in the form "true -> false", because the presenter probably calls it after every page. When the end is reached it also logs that the loading row is being hidden, just before `mPaginate.setHasMoreDataToLoad(false)`. The `else` half of that condition stays empty, as the comment there explains.

`startLoadMore` and `endLoadMore` are where imbalance shows. If `startLoadMore` runs while `isLoadingMore` is already true, the previous request never ended, and that is worth a warning. If `endLoadMore` runs while it is false, the calls are unbalanced the other way. In both cases the flag is still assigned exactly as it is now. The presenter probably pairs these calls, with `startLoadMore` when a next-page request is subscribed and `endLoadMore` when it ends, so in normal use only the debug lines appear.

`showNoOrderText` and `hideNoOrderText` get one debug line each, so the empty-list placeholder can be matched against the request that caused it. `showLoading` and `hideLoading` log the spinner's state before they change it.

I deliberately leave `isLoading` and `hasLoadedAllItems` unlogged. Paginate polls them on every scroll, and logging there would bury the useful lines. I also don't add explicit checks for the nullable bound views. That would change which exception is thrown when a layout lacks them, and this task is about visibility, not behaviour. `showMessage`, `launchActivity` and `killMyself` stay as they are because they have nothing to do with paging.

An example of the start-up path. Before the change, `initData` calls `requestList(true)` and logs nothing. After it, with the initial fields, the log shows "initData: requesting first page, loadingMore=false, loadEnd=true". If the presenter then reports more data, it shows "isLoadEnd: true -> false". Now the stuck case: `startLoadMore` is called twice with no `endLoadMore` between. Today the flag simply stays true and paging stops silently. Afterwards the second call logs a warning ending in "loadingMore=true, loadEnd=false", which points straight at the missing end call.

Another case is a pull-to-refresh while a next page is loading. Today `onRefresh` calls `requestList(true)` without a trace. Afterwards it logs "onRefresh: refreshing while a next-page request is still running, loadingMore=true, loadEnd=false" and then makes the same call.

I also update the file's header comment so it says that these transitions are logged and which ones produce warnings. The existing comments on `isLoadingMore`, `isLoadEnd` and the `isLoadEnd` method stay true.

There is one thing to check. A test calls `onRefresh` on the activity, which now reaches `android.util.Log`. That test probably runs with Android classes available, since it works on an activity. Under a plain JVM with unmocked Android stubs, `Log.d` would throw, so the build's test setup needs a look. A test for this change could drive `startLoadMore` twice and `endLoadMore` once on a fresh instance, and assert that `isLoading` still reports the same values as before. It could also check that `onRefresh` still results in exactly one `requestList(true)`, whatever `isLoadingMore` is.

@@ -4,7 +4,9 @@
  * Paginate, then requests the first page. Pulling down and reaching the end of the list both call
  * requestList, with true for a fresh load and false for the next page. The presenter drives state
  * through the view methods: startLoadMore and endLoadMore gate Paginate, isLoadEnd stops it, and
- * showLoading and hideLoading toggle the refresh spinner.
+ * showLoading and hideLoading toggle the refresh spinner. Every request and state change is logged
+ * at debug level under TAG; unbalanced startLoadMore/endLoadMore calls and refreshes that overlap
+ * a next-page request are logged as warnings.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag for paging and refresh diagnostics.
+     */
+    private static final String TAG = "HandOverActivity";
+
+    /**
      * Nullable because its binding is optional, but initData dereferences it, so the layout must
      * contain this view.
      */
@@ -74,12 +82,14 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: wiring refresh listener, adapter and paging");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(getApplicationContext()));
         // Adapter setup comes before initPaginate because Paginate works on the adapter already
         // set on the RecyclerView when it is built.
         mPresenter.initAdapter();
         initPaginate();
+        Log.d(TAG, "initData: requesting first page, " + pagingState());
         mPresenter.requestList(true);
     }
 
@@ -87,6 +97,7 @@
         mPaginate = Paginate.with(mRecyclerView, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting next page, " + pagingState());
                 mPresenter.requestList(false);
             }
 
@@ -106,6 +117,12 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            Log.w(TAG, "onRefresh: refreshing while a next-page request is still running, "
+                    + pagingState());
+        } else {
+            Log.d(TAG, "onRefresh: reloading from the first page, " + pagingState());
+        }
         mPresenter.requestList(true);
     }
 
@@ -116,42 +133,71 @@
 
     @Override
     public void isLoadEnd(boolean loadEnd) {
+        if (isLoadEnd != loadEnd) {
+            Log.d(TAG, "isLoadEnd: " + isLoadEnd + " -> " + loadEnd);
+        }
         // Only true touches Paginate; false just clears the flag, so hasLoadedAllItems lets
         // further scrolling request the next page.
         isLoadEnd = loadEnd;
         if (loadEnd) {
+            Log.d(TAG, "isLoadEnd: no more pages, hiding the loading row");
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
 
     @Override
     public void showNoOrderText() {
+        Log.d(TAG, "showNoOrderText: list is empty, " + pagingState());
         showNothingPlaceHolder();
     }
 
     @Override
     public void hideNoOrderText() {
+        Log.d(TAG, "hideNoOrderText: list has orders");
         hideNothingPlaceHolder();
     }
 
     @Override
     public void startLoadMore() {
+        if (isLoadingMore) {
+            Log.w(TAG, "startLoadMore: already loading, the previous request never ended, "
+                    + pagingState());
+        } else {
+            Log.d(TAG, "startLoadMore: " + pagingState());
+        }
         isLoadingMore = true;
     }
 
     @Override
     public void endLoadMore() {
+        if (!isLoadingMore) {
+            Log.w(TAG, "endLoadMore: no load in progress, start and end calls are unbalanced, "
+                    + pagingState());
+        } else {
+            Log.d(TAG, "endLoadMore: " + pagingState());
+        }
         isLoadingMore = false;
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: spinner was refreshing=" + mSwipeRefreshLayout.isRefreshing()
+                + ", " + pagingState());
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: spinner was refreshing=" + mSwipeRefreshLayout.isRefreshing()
+                + ", " + pagingState());
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Current paging flags for log lines; reads only fields, so it is safe before the views exist.
+     */
+    private String pagingState() {
+        return "loadingMore=" + isLoadingMore + ", loadEnd=" + isLoadEnd;
     }
 
     @Override
